The basic computer deck promises that no card is dealt twice, but two things undermine that. Dealing draws a random position and then removes the card by value, not by position. So if cards can ever compare equal, the wrong copy can leave the deck and the drawn card can be dealt again later. Building the deck also accepts the same card object twice without complaint, which would put one card into play twice. The deck should fail loudly at load time if a card object is repeated, and dealing should take out exactly the card it drew.

The deck loader, caricamazzoavv, builds 35 cards by reusing one variable per card class. For each card it assigns a fresh object to the variable, sets valore, effettospeciale or tipodicarta, and calls mazzo.listamazzo.add. The dealer, caricacarterandom, picks a random index with nextInt(size) and fetches that card with get. It appends the card to listacarte and then calls mazzo.listamazzo.remove(nuovacarta). The doc comment on the dealer says this takes each card out of the deck so no card is dealt twice. That promise rests on two assumptions the code does not enforce.

The first assumption is that remove(Object) removes the slot that was drawn. List.remove(Object) removes the first element for which equals returns true. If Carta and its subclasses keep identity equality, the first match is the drawn object itself, and the promise holds. Nothing in this class guarantees that, though. A value-based equals on the card models would make identical-looking cards interchangeable, and whether such an equals exists elsewhere still has to be checked. The deck is full of look-alikes: three soldiers with valore 4 and effettospeciale 1, three archers with valore 5 and effettospeciale 1, and two trebuchets with valore 8 and effettospeciale 1. remove(Object) also scans the list again to find a card whose index we already hold.

Here is a concrete case under a value-based equals. In a freshly loaded deck the three look-alike soldiers sit at indices 4, 5 and 6. Say the first draw picks index 5. The soldier at 5 goes into listacarte, but remove(nuovacarta) deletes the one at index 4. The drawn object stays in the deck and has now shifted to index 4, so a later draw can hand the same object out again. The hand then holds one card object twice, or the object ends up in two places. With the new dealing, the call is remove(5). That takes out exactly the drawn slot, and the soldier that was at 4 stays where it was.

The second assumption is that every slot in the deck holds a distinct object. The loader only gets this right by discipline: every card needs its own new before its add. Suppose a future tweak to the deck forgets one of the soldato=new CartaSoldato() lines. The next assignments would mutate the previous soldier, and the same object would be added twice. The deck would still report a plausible size, and nothing would signal the slip. Once that object is drawn, removing a single slot, by value or by position, leaves the second reference behind, so the card can be dealt again. No choice of removal strategy in the dealer can fix a deck that holds the same object twice. The check has to sit where cards enter the deck.

My plan has two parts that serve one guarantee. First, every add in caricamazzoavv goes through a small private helper, aggiungicarta. It scans the current list and refuses a card if that very object is already present, comparing with == rather than equals. Second, the dealer removes by the index it drew. Removing by position only means "this card is gone" if every position holds a distinct object, and the helper is what makes that true.

The helper compares by identity on purpose. The deck legitimately contains distinct cards with equal values, such as the three valore 4 soldiers. A check based on equals, or on the card fields, would reject a correct deck. Identity is also the property that matters for dealing: the failure we care about is one object reaching a hand twice.

When the helper finds a repeat, it throws an IllegalStateException with the text "CARTA GIA PRESENTE NEL MAZZO". The capitals and Italian match the file's own comments and log tags. I considered skipping the duplicate and carrying on. That would quietly produce a 34-card deck, so the counts in the doc comments would no longer hold, and the mistake would surface much later as a game-balance oddity. A loader bug is a programming error, and failing at construction is the clearest signal. The exception comes from the constructor through caricamazzoavv, and GameFactory calls new CpuBasicDeck() directly. With the deck as it is defined today, every card gets its own new, so the helper never throws and that construction behaves exactly as before.

I also considered a set to track identities, an IdentityHashMap wrapped as a set. That would need extra imports and adds little for a deck this size. A plain loop over at most 34 existing entries costs a few hundred comparisons per load, which is negligible for a load that runs once per opponent and again only when the deck is restored. The loop also matches the straightforward style of the rest of the class.

The five loading sections each change only in their add lines. Each mazzo.listamazzo.add(x) becomes aggiungicarta(x), and every field assignment and every value stays as it is. So the composition is unchanged: 8 + 5 + 3 + 8 + 11 = 35 cards, in the same order, and mazzo.tipomazzo is still set to 0 before caricafazione reads it. The loader still assigns a new ArrayList first, so calling caricamazzoavv again still restores the full deck. The identity scan then only ever sees the fresh list.

In the dealer, I keep the size check and the nextInt(size) call and its comment exactly as they are, because the index range 0 to size-1 is still what we need. The drawn card is now removed first and then appended to listacarte, instead of appended and then removed. Both calls happen inside the same iteration, so the hand's contents and order are the same as before. remove(int) returns the card, which keeps the code short. The comment about sampling only from the remaining cards moves to sit above the removal and now says that removal is by position. The log line and its text stay the same, and the dealing pattern stays the same: three calls deal 10 cards each, a fourth deals 5, and later calls add nothing.

One subtlety is the type of mazzo.listamazzo. The existing line assigns the result of get straight to a Carta without a cast, so the list is generically typed over Carta. That means remove(int) returns a Carta and the for-each in the helper compiles as written. The int argument also selects the positional overload of remove rather than the Object one, which is the whole point.

A test should pin down several things. A new CpuBasicDeck holds 35 entries, all distinct by identity. Four calls to caricacarterandom on one list leave the deck empty and put 35 cards in the list, again with no object appearing twice, and a fifth call leaves the list at 35. Calling caricamazzoavv afterwards brings the deck back to 35 without throwing. A subclass that overrides caricamazzoavv cannot call the private helper, so testing the rejection path needs a small test-only route to the add step. That route should show that offering the same object twice raises the exception, while offering two separate soldiers with equal values does not.

@@ -38,125 +38,125 @@
         // class gives them.
         CartaSoldato soldato=new CartaSoldato();
         soldato.valore=8;
-        mazzo.listamazzo.add(soldato);
+        aggiungicarta(soldato);
         soldato=new CartaSoldato();
         soldato.valore=6;
-        mazzo.listamazzo.add(soldato);
+        aggiungicarta(soldato);
         soldato=new CartaSoldato();
         soldato.valore=4;
         soldato.effettospeciale=4;
-        mazzo.listamazzo.add(soldato);
+        aggiungicarta(soldato);
         soldato=new CartaSoldato();
         soldato.valore=5;
         soldato.effettospeciale=4;
-        mazzo.listamazzo.add(soldato);
+        aggiungicarta(soldato);
         soldato=new CartaSoldato();
         soldato.valore=4;
         soldato.effettospeciale=1;
-        mazzo.listamazzo.add(soldato);
+        aggiungicarta(soldato);
         soldato=new CartaSoldato();
         soldato.valore=4;
         soldato.effettospeciale=1;
-        mazzo.listamazzo.add(soldato);
+        aggiungicarta(soldato);
         soldato=new CartaSoldato();
         soldato.valore=4;
         soldato.effettospeciale=1;
-        mazzo.listamazzo.add(soldato);
+        aggiungicarta(soldato);
         soldato=new CartaSoldato();
         soldato.valore=6;
-        mazzo.listamazzo.add(soldato);
+        aggiungicarta(soldato);
         // Five special cards: two with tipodicarta 0 and three with tipodicarta 1.
         CartaSpeciale speciale=new CartaSpeciale();
         speciale.tipodicarta=0;
-        mazzo.listamazzo.add(speciale);
+        aggiungicarta(speciale);
         speciale=new CartaSpeciale();
         speciale.tipodicarta=0;
-        mazzo.listamazzo.add(speciale);
+        aggiungicarta(speciale);
         speciale=new CartaSpeciale();
         speciale.tipodicarta=1;
-        mazzo.listamazzo.add(speciale);
+        aggiungicarta(speciale);
         speciale=new CartaSpeciale();
         speciale.tipodicarta=1;
-        mazzo.listamazzo.add(speciale);
+        aggiungicarta(speciale);
         speciale=new CartaSpeciale();
         speciale.tipodicarta=1;
-        mazzo.listamazzo.add(speciale);
+        aggiungicarta(speciale);
         // Three magic cards, one each of tipodicarta 1, 2 and 3.
         CartaMagia magia=new CartaMagia();
         magia.tipodicarta=1;
-        mazzo.listamazzo.add(magia);
+        aggiungicarta(magia);
         magia=new CartaMagia();
         magia.tipodicarta=2;
-        mazzo.listamazzo.add(magia);
+        aggiungicarta(magia);
         magia=new CartaMagia();
         magia.tipodicarta=3;
-        mazzo.listamazzo.add(magia);
+        aggiungicarta(magia);
         // Eight archer cards, three of them with effettospeciale 1.
         CartaArciere arciere=new CartaArciere();
         arciere.valore=6;
-        mazzo.listamazzo.add(arciere);
-        arciere=new CartaArciere();
-        arciere.valore=5;
-        mazzo.listamazzo.add(arciere);
-        arciere=new CartaArciere();
-        arciere.valore=5;
-        mazzo.listamazzo.add(arciere);
+        aggiungicarta(arciere);
+        arciere=new CartaArciere();
+        arciere.valore=5;
+        aggiungicarta(arciere);
+        arciere=new CartaArciere();
+        arciere.valore=5;
+        aggiungicarta(arciere);
         arciere=new CartaArciere();
         arciere.valore=8;
-        mazzo.listamazzo.add(arciere);
+        aggiungicarta(arciere);
         arciere=new CartaArciere();
         arciere.valore=5;
         arciere.effettospeciale=1;
-        mazzo.listamazzo.add(arciere);
+        aggiungicarta(arciere);
         arciere=new CartaArciere();
         arciere.valore=5;
         arciere.effettospeciale=1;
-        mazzo.listamazzo.add(arciere);
+        aggiungicarta(arciere);
         arciere=new CartaArciere();
         arciere.valore=5;
         arciere.effettospeciale=1;
-        mazzo.listamazzo.add(arciere);
+        aggiungicarta(arciere);
         arciere=new CartaArciere();
         arciere.valore=6;
-        mazzo.listamazzo.add(arciere);
+        aggiungicarta(arciere);
         // Eleven trebuchet cards, which brings the deck to 8 + 5 + 3 + 8 + 11 = 35 cards.
         CartaTrabucco trabucco=new CartaTrabucco();
         trabucco.valore=6;
-        mazzo.listamazzo.add(trabucco);
+        aggiungicarta(trabucco);
         trabucco=new CartaTrabucco();
         trabucco.valore=7;
-        mazzo.listamazzo.add(trabucco);
+        aggiungicarta(trabucco);
         trabucco=new CartaTrabucco();
         trabucco.valore=1;
         trabucco.effettospeciale=4;
-        mazzo.listamazzo.add(trabucco);
-        trabucco=new CartaTrabucco();
-        trabucco.valore=6;
-        mazzo.listamazzo.add(trabucco);
-        trabucco=new CartaTrabucco();
-        trabucco.valore=6;
-        mazzo.listamazzo.add(trabucco);
+        aggiungicarta(trabucco);
+        trabucco=new CartaTrabucco();
+        trabucco.valore=6;
+        aggiungicarta(trabucco);
+        trabucco=new CartaTrabucco();
+        trabucco.valore=6;
+        aggiungicarta(trabucco);
         trabucco=new CartaTrabucco();
         trabucco.valore=8;
         trabucco.effettospeciale=1;
-        mazzo.listamazzo.add(trabucco);
+        aggiungicarta(trabucco);
         trabucco=new CartaTrabucco();
         trabucco.valore=8;
         trabucco.effettospeciale=1;
-        mazzo.listamazzo.add(trabucco);
+        aggiungicarta(trabucco);
         trabucco=new CartaTrabucco();
         trabucco.valore=5;
         trabucco.effettospeciale=2;
-        mazzo.listamazzo.add(trabucco);
+        aggiungicarta(trabucco);
         trabucco=new CartaTrabucco();
         trabucco.valore=3;
-        mazzo.listamazzo.add(trabucco);
+        aggiungicarta(trabucco);
         trabucco=new CartaTrabucco();
         trabucco.valore=4;
-        mazzo.listamazzo.add(trabucco);
-        trabucco=new CartaTrabucco();
-        trabucco.valore=6;
-        mazzo.listamazzo.add(trabucco);
+        aggiungicarta(trabucco);
+        trabucco=new CartaTrabucco();
+        trabucco.valore=6;
+        aggiungicarta(trabucco);
 
     }
 
@@ -175,6 +175,21 @@
         fazione=new Fazione();
         fazione.specialskill=mazzo.tipomazzo;
         fazione.skillregnante=1;
+    }
+
+    /**
+     * Adds a card to the deck only if that same object is not already in it. Dealing takes cards
+     * out by position, so a card object stored twice would stay in the deck after being drawn and
+     * could be dealt a second time. The comparison is by identity, so distinct cards with the same
+     * values, such as the three soldiers with valore 4 and effettospeciale 1, are all accepted.
+     */
+    private void aggiungicarta(Carta carta){
+        for(Carta presente : mazzo.listamazzo){
+            if(presente==carta){
+                throw new IllegalStateException("CARTA GIA PRESENTE NEL MAZZO");
+            }
+        }
+        mazzo.listamazzo.add(carta);
     }
 
     /**
@@ -191,11 +206,12 @@
             if(mazzo.listamazzo.size()>0){
                 // nextInt(size) returns a value from 0 to size-1, which is always a valid index.
                 // For example, with 35 cards left it picks an index from 0 to 34.
-                Carta nuovacarta=mazzo.listamazzo.get(caressere.nextInt(mazzo.listamazzo.size()));
+                int indice=caressere.nextInt(mazzo.listamazzo.size());
+                // Removing by position takes out exactly the slot that was drawn, even when other
+                // cards in the deck look the same, so the next iteration samples only from the
+                // cards that are left.
+                Carta nuovacarta=mazzo.listamazzo.remove(indice);
                 listacarte.add(nuovacarta);
-                // Removing the drawn card means the next iteration samples only from the cards
-                // that are left.
-                mazzo.listamazzo.remove(nuovacarta);
             }
         }
         KingdomUtils.logDebug("THEKINGDOM-CPULIV 2_2", "QUI CARICO CARTE CPULIV1 " + listacarte.size());
